One bad element currently spoils a whole printed page. If an element cannot be prepared, preparation of the page stops with an exception. If one fails while being plotted, every element after it is missing from the paper, and the report does not say which element was at fault. A failed background fill likewise loses all the elements.

Each such failure should cost only the item concerned. It should be reported, naming the element where there is one, and the rest of the page should still be painted with clean graphics state. Cancelling must still end the page, also between elements.

The trouble comes from where failures are caught. In paintElements one try block surrounds the whole loop over the page, so the first exception from any plotter leaves the loop for good. Elements that come later in the page are never attempted, although nothing is wrong with them. On paper that is a page that stops partway, which is worse than a page with a single gap.

The same path also leaves the graphics unbalanced. pushState is called before plotter.plot and popState after it, with no finally between them, so an exception from plot skips the pop. Today that does little harm to the page itself, because nothing else on it is drawn after the exception. Once the loop carries on past a failure it matters a great deal, since the next element would start with whatever colours, widths or transforms the failed one leaves behind. Continuing and restoring therefore have to arrive together.

Preparation has the same shape in a harsher form. prepare has no catch at all, so an exception from createPlotter or from the plotter's own prepare goes straight to whoever calls it, and the remaining elements are not prepared. A caller notices the change here: a problem confined to one element no longer comes out of prepare as an exception, it goes to the message monitor like the plotting failures do. That is what the task asks for, and it matches how paint already treats trouble.

An element that fails to prepare must not then be plotted as if it were ready. A plotter that is only half set up could throw again, or draw something wrong without throwing. So I keep a set of the elements that are not prepared, empty it at the start of each prepare, and have the painting loop pass over them. I make it an identity set, because I cannot be sure how elements define equality, and two distinct elements that compare equal should not share a fate. This relies on the page handing out the same element objects in both passes, which is probably so but worth checking.

Take a page with elements A, B and C where B throws from plot. Under the present lines A is drawn, the state is pushed for B and never popped, C is never reached, and the message monitor gets a bare stack trace. Under the new lines A is drawn, B's state is popped, B is reported with its ID in front of the trace, and C is drawn. The work share is 60 / 3, so 20 units per element, in both cases.

Now let B fail in prepare instead. Today the exception leaves prepare before C is touched, and whether paint runs at all is up to the caller. With the new behaviour B is reported and remembered, and C is prepared. When the page is painted, B's turn only advances the progress by its 20 units, and A and C are plotted. Stepping the progress for B keeps the bar from losing the share that the division has already set aside for it.

Cancellation is the part that is easy to get wrong. A plotter that notices a cancelled monitor probably reports it by throwing, and today that exception ends the loop simply because every exception does. If I only moved the catch inside the loop, a cancelled job would be treated as a series of faulty elements and every remaining one would be tried. So when an element fails, I first ask ProblemUtil.checkCanceled about the page's monitor. If the job is cancelled, that call throws, the exception leaves the per-element code, and the outer catch ends the page and reports it once.

I put the same check at the top of each turn of the loop. A plotter that never looks at its monitor would otherwise let a cancelled page run on to the last element. paint already calls checkCanceled outside any try and declares no checked exception, so the call needs nothing extra in the signatures. A cancellation found in the loop stays inside paintElements and goes to the message monitor, as exceptions in that loop do now. I do not turn it into an exception out of paint.

The background deserves the same treatment. By the time it is filled the device has started a page, so an exception from the brush, the colour or drawRect ends up in paint's catch and the sheet comes out without any elements. Moving the fill into its own method with its own catch lets paintPage still return true, and the elements follow. I leave newPage, the margins and the orientation outside that protection, because if those fail there is no sound page to draw on.

I deliberately do not wrap the background fill in pushState and popState, tempting as that looks. Today the brush colour, the opaque flag and the zero pen width remain set when the elements begin, and some plotter may depend on them. Isolating that state could change how healthy pages look, and nothing in this task calls for it. If the fill fails early, the elements simply start from whatever state the graphics has at that point.

One alternative is to skip the new set and call the plotter's prepare again at paint time, but that repeats work and would most likely fail in the same way. Another is to gather all failures and throw at the end of the page. That would break the present contract of paint, where a failure inside its try block goes to the message monitor, and callers may count on that. A count passed back privately to paint, written through monitor.debug when it is above zero, is enough to show that a page is incomplete.

Some limits stay. Whatever a failing element has already drawn before it throws remains on the page, since a print device cannot be expected to take it back. Only one state is popped per element, so a plotter that pushes its own state and throws before popping it would still leave a level behind. Only Exception is caught per element, so an Error still passes through, though the finally block pops the state on its way.

I also leave the progress arithmetic as it stands. 60 / size is a division of two integers, so 7 elements get 8 units each, and 61 elements get 0. That is imprecise, but it is a question of progress display and has nothing to do with losing elements. The public constructor and both public signatures stay the same, so BasicPaintFactory, which returns new Painter(), is unaffected.

Tests should use a three-element page with stub plotters. With the middle one throwing from plot, the third must be plotted, pushes and pops must be equal in number, and the message must contain the middle element's ID. With the middle one throwing from prepare, prepare must return normally and the middle plot must never be called; a second prepare that succeeds must bring it back. With the monitor cancelled during the first element, the second must not be plotted, whether or not the first throws. Finally, a drawRect that throws must still leave all three elements plotted.

@@ -4,7 +4,9 @@
  * paint asks the interactor whether the page applies, configures paper, margins and orientation,
  * and starts a device page. Only if a page was started are the elements plotted. Progress uses a
  * 100-unit scale, 40 for the page and 60 shared among elements, and exceptions go to the message
- * monitor instead of being thrown.
+ * monitor instead of being thrown. An element that cannot be prepared or plotted, or a background
+ * that cannot be filled, is reported and left out while the rest of the page is still painted. A
+ * cancelled monitor ends the page before the next element.
  */
 package com.cyvonia.xg.process.impl;
 
@@ -25,6 +27,10 @@
 import com.cyvonia.xlib.XSeriesMessageMonitor;
 import com.cyvonia.xlib.utils.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Painter implements IPainter {
   /** 需要绘制的绘图页 */
   private IDrawPage drawPage;
@@ -34,6 +40,9 @@
   private IPrintDevice printDc;
   /** 绘图互动器 */
   private IPaintInteractor interactor;
+  /** 准备失败的绘图元素，绘制时跳过 */
+  private final Set<IGraphicalElement> unpreparedElements =
+      Collections.newSetFromMap(new IdentityHashMap<IGraphicalElement, Boolean>());
 
   public Painter() {
   }
@@ -43,9 +52,16 @@
     this.graphics = graphics;
     this.printDc = printDc;
     this.interactor = interactor;
+    unpreparedElements.clear();
     for (IGraphicalElement element : drawPage) {
-      IPlotter plotter = context.createPlotter((IDrawElement) element);
-      plotter.prepare((IDrawElement) element, interactor, graphics, context);
+      try {
+        IPlotter plotter = context.createPlotter((IDrawElement) element);
+        plotter.prepare((IDrawElement) element, interactor, graphics, context);
+      } catch (Exception e) {
+        // Remembered so that paintElements does not plot an element that is only half prepared.
+        unpreparedElements.add(element);
+        reportElementFailure("准备", element, e);
+      }
     }
   }
 
@@ -62,7 +78,10 @@
       monitor.stepTask(40.0);
       if (isNewPage) {
         monitor.debug(0, "当前页处于打印范围内，执行绘图操作", this);
-        paintElements(context, monitor);
+        int failedCount = paintElements(context, monitor);
+        if (failedCount > 0) {
+          monitor.debug(0, "当前页有 " + failedCount + " 个绘图元素未能绘制", this);
+        }
       } else {
         monitor.debug(0, "当前页不处于打印范围内", this);
       }
@@ -89,15 +108,27 @@
       // fill and the element plotting.
       isNewPage = printDc.newPage();
       if (isNewPage && drawPage.isBackgroundVisible()) {
-        graphics.getBrush().setColor(new Color(drawPage.getBackgroundColor()));
-        graphics.getBrush().setOpaque(true);
-        // With an opaque brush in the page colour and a zero pen width, the rectangle covers the
-        // page from the origin across its full width and height.
-        graphics.getPen().setWidth(0);
-        graphics.drawRect(0, 0, drawPage.getWidth(), drawPage.getHeight());
+        paintBackground();
       }
     }
     return isNewPage;
+  }
+
+  /**
+   * 填充页面背景，失败时只上报异常，不影响绘图元素的绘制
+   */
+  private void paintBackground() {
+    try {
+      graphics.getBrush().setColor(new Color(drawPage.getBackgroundColor()));
+      graphics.getBrush().setOpaque(true);
+      // With an opaque brush in the page colour and a zero pen width, the rectangle covers the
+      // page from the origin across its full width and height.
+      graphics.getPen().setWidth(0);
+      graphics.drawRect(0, 0, drawPage.getWidth(), drawPage.getHeight());
+    } catch (Exception e) {
+      // The device page is already started, so the elements are still worth plotting.
+      XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
+    }
   }
 
   /**
@@ -123,8 +154,11 @@
 
   /**
    * 绘制所有绘图元素
-   */
-  private void paintElements(IPaintContext context, IProcessMonitor monitor) {
+   *
+   * @return 准备或绘制失败的元素个数
+   */
+  private int paintElements(IPaintContext context, IProcessMonitor monitor) {
+    int failedCount = 0;
     try {
       monitor.enter(getClass(), this.getClass().getSimpleName(), "paintElements");
       int size = drawPage.getGraphicalElements().length > 0 ? drawPage.getGraphicalElements().length : 1;
@@ -132,19 +166,56 @@
       // with no elements uses a divisor of one.
       double work = 60 / size;
       for (IGraphicalElement element : drawPage) {
-        IProcessMonitor subMonitor = monitor.subTask("paintElement_" + element.getID(), work);
-        IPlotter plotter = context.createPlotter((IDrawElement) element);
-        // Each plotter runs between pushState and popState, so the graphics changes it makes do
-        // not carry over to the next element.
-        graphics.pushState();
-        plotter.plot(context, subMonitor);
-        graphics.popState();
+        // A cancelled monitor throws here and leaves the loop, so no further element is plotted.
+        ProblemUtil.checkCanceled(monitor);
+        if (unpreparedElements.contains(element)) {
+          // Already reported by prepare; only its share of the progress is used up.
+          monitor.stepTask(work);
+          failedCount++;
+        } else if (!paintElement(element, work, context, monitor)) {
+          failedCount++;
+        }
       }
     } catch (Exception e) {
       XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
     } finally {
       monitor.exit(getClass(), this.getClass().getSimpleName(), "paintElements");
     }
+    return failedCount;
+  }
+
+  /**
+   * 绘制单个绘图元素，失败时只上报该元素的异常，不影响其余元素
+   *
+   * @return 绘制成功时返回 true
+   */
+  private boolean paintElement(IGraphicalElement element, double work, IPaintContext context, IProcessMonitor monitor) {
+    try {
+      IProcessMonitor subMonitor = monitor.subTask("paintElement_" + element.getID(), work);
+      IPlotter plotter = context.createPlotter((IDrawElement) element);
+      // Each plotter runs between pushState and popState, so the graphics changes it makes do
+      // not carry over to the next element, even when it fails.
+      graphics.pushState();
+      try {
+        plotter.plot(context, subMonitor);
+      } finally {
+        graphics.popState();
+      }
+      return true;
+    } catch (Exception e) {
+      // A cancelled job is no element failure: this throws again and ends the page.
+      ProblemUtil.checkCanceled(monitor);
+      reportElementFailure("绘制", element, e);
+      return false;
+    }
+  }
+
+  /**
+   * 上报单个绘图元素的异常，并指明出错的元素
+   */
+  private void reportElementFailure(String stage, IGraphicalElement element, Exception e) {
+    String message = "绘图元素 " + element.getID() + " " + stage + "失败：\n";
+    XSeriesMessageMonitor.getMonitor().message(message + ExceptionUtils.getStackTrace(e, null), this);
   }
 
 }
